Decoding a picture that the user picks today takes two steps: turn the Uri into a real file path, then decode a down-sampled bitmap from that path. On newer Android versions many content Uris have no real path at all, so the first step returns null. The second step then cannot open anything, or fails on a null path. Callers need a way to get a down-sampled bitmap straight from the Uri the system hands them, using the same sampling rule the path-based decoder uses. The existing path-based call must behave exactly as it does now.

The class has two halves. One half maps a Uri to a filesystem path: getPathFromUri hands off to getDocumentPath on KitKat and later, and that in turn queries a data column through getDataColumn. The other half, decodeSampledBitmap, takes a String path, wraps it in a File, and reads the image twice through FileInputStream. The first read sets inJustDecodeBounds to learn the size. The second read decodes with a power-of-two inSampleSize. The only bridge between the halves is the path string. So the only way to decode a picked image is to resolve a path first and then hope a readable file sits there.

That bridge is weak. When the document id is not a recognised numeric or typed id, the document branches probably fall back to querying a data column, and that query gives null when the provider has no such row. Cloud providers, downloads from other apps, and anything under scoped storage often fall into that case. A null path passed to decodeSampledBitmap reaches new File(pathName), which throws a NullPointerException. That is not an IOException, so it probably escapes to the caller. Even when a path does come back, the app may not be allowed to open it directly, while the Uri itself can still be read through the ContentResolver. The missing piece is a decoder that takes the Uri.

I want a second decodeSampledBitmap that takes a Context, a Uri, and the two required sizes. It opens the content twice through context.getContentResolver().openInputStream(uri): once for bounds, once for the real decode. This mirrors the file-based method exactly, so callers see the same sampling behaviour whichever source they have. Keeping the name decodeSampledBitmap with a different parameter list is a compatible addition. The String overload keeps its signature, and every existing call still resolves to it.

The sampling loop is the part both decoders must agree on, so I pull it into a private computeInSampleSize that takes the bounds-only Options and the two sizes. The body is the same loop character for character. It starts at 1 and doubles while both the halved width and the halved height are still at least the requested sizes. The path method then sets newOpts.inSampleSize from that helper instead of from a local variable. This is the one place the existing method changes, and it gives the same number for every input. I choose a shared helper over copying the loop into the new method because two copies of a subtle condition tend to drift.

Another option is to make the Uri decoder call getPathFromUri and then the path decoder. That brings the original failure right back: no path means no bitmap, even though the stream is readable. A third option is to copy the content into a temp file and decode that. It costs disk writes and cleanup for no gain, because BitmapFactory.decodeStream already accepts any InputStream. Opening the stream twice is cheap for local providers. It also matches how the file variant already works, since that variant cannot rewind a FileInputStream either.

Edge cases in the new method. openInputStream can return null for some providers, so each of the two opens checks for null and returns null rather than passing null to decodeStream. A missing or revoked document throws FileNotFoundException, which is an IOException, so the same catch-and-print handling as the file variant applies and the method returns null. A SecurityException from a lapsed permission grant is left to propagate. It signals a real permission problem the caller should see, not a decode failure. I reject a null Uri up front, because openInputStream would throw on it.

The new method checks one more thing before the second open. After the bounds pass, if outWidth or outHeight is not positive, the content is not an image BitmapFactory understands. Opening the stream a second time would only produce null anyway, so it returns null at once. The file variant does not check this. I leave that variant alone, because the task is to add the Uri path without changing what existing callers get.

Worked example: a 4000 by 3000 photo requested at 1000 by 750. The loop first checks 4000/1/2 = 2000 against 1000 and 3000/1/2 = 1500 against 750. Both hold, so the sample size becomes 2. Next it checks 4000/2/2 = 1000 and 3000/2/2 = 750. Both are still at least the target, so it becomes 4. Then 4000/4/2 = 500 is below 1000, so it stops at 4, and the decoded bitmap is 1000 by 750. Under the present lines the path variant computes 4 for this input, and after the refactor it still computes 4 through the helper. With the new overload, the same photo behind a content Uri with no data column gets the same 4 and a 1000 by 750 bitmap. Today the same Uri yields a null path and then an exception.

Second example: a 300 by 200 image requested at 1000 by 750. The first check, 300/1/2 = 150 against 1000, already fails, so the sample size stays 1 and the image decodes at full size in both variants. The helper does not change this.

The helper keeps one quirk of the loop unchanged. With a requested size of zero or less, both halved dimensions stay at least the target, so the loop keeps doubling. I keep it as is, because changing it would change results the path variant gives today. The new overload inherits it.

Around the code, the javadoc of getPathFromUri should warn that the result may be null and point image callers to the Uri-based decoder. The path-based decoder gets a short comment that names the Uri overload as the better choice when only a Uri is at hand. The imports gain ContentResolver and InputStream.

A test should pin down four things. First, the String overload gives the same inSampleSize as before for a few sizes, including the 4000 by 3000 case. Second, the Uri overload decodes a content Uri that getPathFromUri cannot resolve. Third, it returns null for a Uri whose provider gives a null stream, and for a non-image stream. Fourth, a missing document yields null rather than an exception.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,11 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathUtils {
 
     /**
      * 获取Uri对应的真实路径
+     * <p>
+     * The result may be null when the provider exposes no real file. To decode an
+     * image from such a Uri use {@link #decodeSampledBitmap(Context, Uri, int, int)}.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,6 +159,11 @@
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
 
+    /**
+     * 按采样率从文件路径解码图片
+     * <p>
+     * When only a Uri is available, prefer {@link #decodeSampledBitmap(Context, Uri, int, int)}.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,
                                              int reqHeight) {
         Bitmap bitmap = null;
@@ -164,13 +174,8 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int inSampleSize = 1;
-            while (options.outWidth / inSampleSize / 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2;
-            }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inSampleSize = inSampleSize;
+            newOpts.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
             try (FileInputStream in = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(in, null, newOpts);
             }
@@ -185,6 +190,61 @@
     }
 
     /**
+     * 按采样率从Uri解码图片，不依赖真实文件路径
+     *
+     * @param context   The context.
+     * @param uri       The Uri of the image, read through the content resolver.
+     * @param reqWidth  The wanted minimum width.
+     * @param reqHeight The wanted minimum height.
+     * @return The decoded bitmap, or null if the Uri cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth,
+                                             int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, newOpts);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率：在宽高都不小于目标尺寸的前提下取最大的2的幂
+     */
+    private static int computeInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                           int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize / 2 >= reqWidth
+                && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is the one whose path is its last segment.
      */
